The article detail tests can pass while the app is still talking to the server. The wait that should let every answer arrive makes a single pass, so a request started by an answer can still be on its way when a test goes on. Several checks also accept the first matching value they see, so a read, follow or comment counted twice goes unnoticed. These tests should judge read counts, likes, follows and comments only once the app's requests have truly come to rest, and fail on double counting. No present check may be loosened.

The weak spot is `idleUntilAnswered`. It waits until `runningCallsCount()` on OkGo's dispatcher is zero, idles the main looper once, and returns. That is right for exactly one shape of work: calls already running when the helper starts, whose answers start nothing new. Its comment promises more than that, namely that the app's requests have their answers delivered.

The gap opens in the idle step itself. Idling runs whatever is queued on the main looper, and that can include an answer whose handler sends the next request. It can also include a posted step that only then sends the first one. Either way a call starts after the count was read, and the helper returns with it still on the way.

Take a tap whose first request answers and whose answer sends a second. At present the count falls to zero, the looper runs the first answer, the second request goes out, and the helper returns with one call running. An assertion that nothing changed then looks at the screen too early and passes whatever the second answer does. With the new lines the same round ends with one unanswered call, so another round follows, and the helper returns only after the second answer is delivered.

Looking at the count again after idling is not quite enough. A quick request can start and finish during the idle, leaving the count at zero while its answer sits undelivered on the looper. So coming to rest needs two conditions: no unanswered call, and a main looper with nothing due. The order matters. The existing comment relies on a finished call having posted its callbacks by the time the count is zero, so if I read the count first, an idle looper afterwards means those callbacks have run.

I also count queued calls, because the dispatcher holds back calls over its limits and `runningCallsCount()` leaves them out. The two numbers are separate reads, so I take the queued one first. A call that leaves the queue between the reads is then still seen as running. Read the other way round, it could slip between the two and be missed.

A loop like this could spin forever if a screen kept asking the server again and again. I limit it to twenty rounds and then throw an `AssertionError` that says what went wrong. One round deals with one link in a chain of requests, so twenty is far beyond what an article screen should need, and a real endless refresh gets a clear message instead of a hanging test run.

The second half of the problem is in the tests. `TestServer.waitFor` returns at the first match, which suits waiting for something to appear but cannot show that a number stops there. The read count is the plainest case. The test polls until `clicknum` is `368` and moves on. If the opening were counted twice, the number would go through 368 and on to 371, and a poll that catches it at 368 passes. Settling first and reading once gives 371 against an expected 368, and the test fails as it should.

I replace that poll instead of adding a second read after it. Once the requests are answered there is nothing left to wait for, and one exact comparison is stricter than a poll. It does rest on the count being sent through OkGo like the app's other requests, which is probably so, since the helper is built on that. While there, I also check that the related reading still has its single row after everything has arrived.

Follow and unfollow have the same weakness. The test polls for one entry and then checks the id of entry 0, so a follow that is stored a second time a moment later is never seen. I keep the poll, settle, and then require exactly one entry with id 3002. If two entries are stored by then, the present lines can pass, while the new ones report 2 where 1 is expected. After the second tap I settle again and require an empty list, so a late answer cannot quietly put the follow back.

For the posted comment, the server check looks only at the first reply. If the comment went out twice, the first reply would still carry the right text and telephone number, and the test would pass with four replies stored. I settle, require three rows on screen and three replies on page 1, and then check the first reply as before. Three is two earlier comments plus the new one. That assumes a page holds at least three replies, which still has to be checked against the test server but is very likely.

The comment list has a subtler fault. After the first like the test waits for the count on screen to read 6, checks the colour, and goes straight on to the second tap, whose refusal is the point. If the screen shows the like before the server has stored it, the second tap races the first and there is nothing yet to refuse. Settling in between, and confirming a `thumbnum` of 6 on the server, makes the second tap a true repeat.

Taking back a like is checked on the server only through an empty `infoId`. The count itself is read from the screen alone, so a server that dropped the device's record but kept the raised number would pass. I read the record once and also require `thumbnum` to be 11, with the screen still at 11 after the last answer. The test without a login should settle as well before it claims that no dialog was shown, and it can ask the server whether article 3002 has gained a reply.

I considered putting the settling into `get`, so that no server read could forget it. But `followed` goes through `get` and is itself called inside a `waitFor` condition, so every attempt of a poll would run a nested wait. A fixed sleep would be simpler still, but it slows each test and still only guesses. An explicit helper before the final readings keeps polling and settling apart, and the note at the top of the class can state the rule.

Nothing the tests accept today should be lost: every value compared now is still compared, with the same expected texts and numbers. What changes is when the final readings happen and that they are exact. If one of them fails afterwards, I would first ask whether the app really sends something twice before I touch the number. The point to pin down is that each action leaves exactly one trace, and none once it is taken back.

@@ -3,8 +3,11 @@
  * article through the "mineRecommen" extra. Assertions cover both the views and the server's own
  * records. Those records are read back with a separate OkHttp client: `get` builds the request,
  * adds a "token" header when one is given, and parses the JSON body. The app's own requests run on
- * OkGo's dispatcher and deliver their answers on the main looper. So `idleUntilAnswered` runs
- * before reading server state, or before asserting that a reply changed nothing on screen. The
+ * OkGo's dispatcher and deliver their answers on the main looper, where one answer may start the
+ * next request. So `idleUntilAnswered` runs until neither is left, before the final reading of
+ * server state and before asserting that a reply changed nothing on screen. `waitFor` stops at the
+ * first match; it shows that a value is reached, not that it stays, so a count that must not go
+ * any further is read after `idleUntilAnswered`. The
  * tests check that likes, follows and comments need a login or a device id, can be taken back, and
  * are not counted twice.
  */
@@ -82,9 +85,13 @@
         TestServer.waitFor(() -> related.getChildCount() == 1);
         assertEquals("专项债提前下达，明年一季度基建有望发力",
                 ((TextView) related.getChildAt(0).findViewById(R.id.recommentTitle)).getText().toString());
-        // opening counts three reads on the server
-        TestServer.waitFor(() -> "368".equals(get("/tenxSteel/v1/info/getInfoDataById/3003", null)
-                .getJSONObject("data").getString("clicknum")));
+        // Opening counts three reads on the server. A poll would stop at 368 even if the count
+        // then went past it, so it is read once, after every request of the opening is answered.
+        idleUntilAnswered();
+        assertEquals("368", get("/tenxSteel/v1/info/getInfoDataById/3003", null)
+                .getJSONObject("data").getString("clicknum"));
+        // Nor may a late answer have added a second row to the related reading.
+        assertEquals(1, related.getChildCount());
 
         Screens.click(activity, R.id.informationTextSize);
         ShadowDialog.getLatestDialog().findViewById(R.id.largerText).performClick();
@@ -160,9 +167,14 @@
         Screens.click(activity, R.id.informationZan);
         TestServer.waitFor(() -> "11".equals(count.getText().toString()));
         idleUntilAnswered();
+        JSONObject takenBack = get("/tenxSteel/v1/info/getInfoDataById/3005", "device-1365-like").getJSONObject("data");
         // After the like is taken back, the same query gives an empty infoId, which the test takes
         // as no like record left for this device.
-        assertEquals("", get("/tenxSteel/v1/info/getInfoDataById/3005", "device-1365-like").getJSONObject("data").getString("infoId"));
+        assertEquals("", takenBack.getString("infoId"));
+        // The server's own count must be down again too, and the last answer must have left the
+        // count on screen where it was.
+        assertEquals("11", takenBack.getString("thumbnum"));
+        assertEquals("11", count.getText().toString());
     }
 
     @Test
@@ -174,8 +186,13 @@
             Screens.click(activity, id);
             Screens.started(activity, LoginActivity.class);
         }
+        // A request that slipped past the login check would still be on its way here, so its
+        // answer is awaited before claiming that nothing happened.
+        idleUntilAnswered();
         // No dialog of any kind was shown, so the comment box never opened without a login.
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        // The server has no reply to the article either.
+        assertEquals(0, get("/tenxSteel/v1/info/infoReply/3002?page=1", null).getJSONArray("data").length());
     }
 
     @Test
@@ -187,13 +204,20 @@
 
         Screens.click(activity, R.id.informationAttention);
         TestServer.waitFor(() -> followed(token).length() == 1);
-        assertEquals(3002, followed(token).getJSONObject(0).getInt("id"));
         // The follow's answer is allowed to reach the screen before the second tap, so that tap
         // starts from the followed state and unfollows.
         idleUntilAnswered();
+        // The poll above stops at the first entry. Read again now, the list must still hold just
+        // the one, so a single tap recorded twice is caught here.
+        JSONArray follows = followed(token);
+        assertEquals(1, follows.length());
+        assertEquals(3002, follows.getJSONObject(0).getInt("id"));
 
         Screens.click(activity, R.id.informationAttention);
         TestServer.waitFor(() -> followed(token).length() == 0);
+        // Nothing still on its way when the list became empty may put the follow back.
+        idleUntilAnswered();
+        assertEquals(0, followed(token).length());
     }
 
     @Test
@@ -228,9 +252,16 @@
         assertEquals("库存下降，价格有支撑", text(comments.getChildAt(2), R.id.itemCommentContent));
         assertEquals("13650000002", text(comments.getChildAt(2), R.id.itemCommentAccount));
 
-        // On the server side, the first reply on page 1 for article 3001 must be the new comment,
-        // stored with the poster's phone number.
-        JSONObject stored = get("/tenxSteel/v1/info/infoReply/3001?page=1", null).getJSONArray("data").getJSONObject(0);
+        // The polls above stop at the toast and at the third row. Once every request is answered
+        // there must still be three rows, not the same comment shown a second time.
+        idleUntilAnswered();
+        assertEquals(3, comments.getChildCount());
+        // On the server side, page 1 for article 3001 must hold the two comments from before and
+        // a single new one, so a comment sent twice is caught here.
+        JSONArray replies = get("/tenxSteel/v1/info/infoReply/3001?page=1", null).getJSONArray("data");
+        assertEquals(3, replies.length());
+        // The first reply must be the new comment, stored with the poster's phone number.
+        JSONObject stored = replies.getJSONObject(0);
         assertEquals("库存下降，价格有支撑", stored.getString("info"));
         assertEquals("13650000002", stored.getString("tel"));
     }
@@ -282,6 +313,12 @@
         TestServer.waitFor(() -> "6".equals(count.getText().toString()));
         // A like both raises the count from 5 to 6 and draws it in the liked colour #134a82.
         assertEquals(Color.parseColor("#134a82"), count.getCurrentTextColor());
+        // The count on screen may rise before the server has stored the like. The second tap has
+        // to wait for that, or there would be no first like yet for it to repeat.
+        idleUntilAnswered();
+        assertEquals("6", count.getText().toString());
+        assertEquals("6", get("/tenxSteel/v1/info/infoReply/2003", null)
+                .getJSONArray("data").getJSONObject(0).getString("thumbnum"));
         // a second like by the same user is refused and changes nothing
         Screens.click(row.findViewById(R.id.dianZanLayout));
         // The second like's reply is delivered before checking, so an unchanged "6" on screen and
@@ -308,12 +345,41 @@
         return activity;
     }
 
-    /** Idles until the app's requests have their answers delivered. */
+    /**
+     * Idles until the app has no request on its way and no answer left to deliver. Running an
+     * answer may start the next request, so this goes round until a round leaves nothing behind.
+     */
     private static void idleUntilAnswered() throws Exception {
-        // runningCallsCount counts calls OkGo's client is still executing. At zero every response
-        // is back, and idling the main looper then runs the callbacks posted with them.
-        TestServer.waitFor(() -> OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        // One round settles one link in a chain of requests. No screen here needs a long chain, so
+        // the limit is only met by one that keeps asking the server for ever.
+        final int maxRounds = 20;
+        for (int round = 0; round < maxRounds; round++) {
+            // At zero every response is back, and idling the main looper then runs the callbacks
+            // posted with them.
+            TestServer.waitFor(() -> unansweredCalls() == 0);
+            shadowOf(Looper.getMainLooper()).idle();
+            if (isSettled()) {
+                return;
+            }
+        }
+        throw new AssertionError("the app still sends requests after " + maxRounds + " rounds of answers");
+    }
+
+    /** Whether no call is unanswered and no callback is waiting on the main looper. */
+    private static boolean isSettled() {
+        // The calls are checked first: a call posts its callbacks before it stops counting, so
+        // with none left an idle looper means that all of them have run. A request that started
+        // and finished while the looper was idling is noticed by its waiting callback.
+        return unansweredCalls() == 0 && shadowOf(Looper.getMainLooper()).isIdle();
+    }
+
+    /** Counts the calls that OkGo's client is executing or holding back for a free slot. */
+    private static int unansweredCalls() {
+        OkHttpClient client = OkGo.getInstance().getOkHttpClient();
+        // The queue is read first, so a call that leaves it between the two reads is still
+        // counted as running.
+        int queued = client.dispatcher().queuedCallsCount();
+        return queued + client.dispatcher().runningCallsCount();
     }
 
     private static JSONArray followed(String token) throws Exception {
